The dialog's buttons cannot be configured. The yes, no and OK views always show whatever text the layout gives them, so one dialog cannot read, for example, "删除" and "取消" in one place and something else in another. The OK view on the second panel only closes the dialog, so a caller is never told that the user acknowledged the notice. Callers should be able to change each button's text, whether before or after the dialog is shown, and to hear about the OK tap. The OK tap must still close the dialog, and dialogs that set nothing must look and behave exactly as they do today.

Today the class keeps state for the title, the second panel's message and the second panel's title, and it applies that state in initData once onCreate has found the views. The three clickable views are different. yes, no and yes2 are private fields filled in by initView, and nothing in the public surface touches their text. Whatever label the layout gives them is the label every caller gets. The same dialog is used both as a "确定删除吗?" confirmation and as a login prompt, so a fixed label is a real limitation.

The second gap is yes2. Its click handler calls only dismiss(), and no listener hook exists for it. The yes and no views forward to onYesOnclickListener and onNoOnclickListener, but the OK view on the second panel swallows the tap. A caller that shows the "1" panel with a "已复制" message and a "通知" title has no way to react when the user taps OK.

I want both fixed with one small extension: a text setter for each of the three buttons, plus a listener for the OK view. Both concern the dialog's buttons, and both follow patterns the class already uses. The text setters should behave like setTitle. They store the value so initData can apply it after onCreate, and they update the view at once if it already exists. I am deliberately not copying setTitle3, which stores nothing and silently loses a call made before the views exist. The comment on setTitle3 already calls that out as the odd one, and I do not want three more setters with the same trap.

For the empty and null case I follow content2 and title rather than titleStr. initData skips content2 and title when TextUtils.isEmpty is true, but it lets an empty titleStr clear the view. For a button, clearing the label would leave an invisible tap target, so keeping the layout's text is the safer meaning of "nothing set". A single private helper, applyText, takes a TextView and a string, does nothing if the view is null or the string is empty, and otherwise calls setText. The setters and initData both go through it, so the rule lives in one place. The comment at the top of initData currently says only content2 and title skip empty strings. I will extend that sentence to cover the button labels so it stays true.

The null check on the view inside applyText is what lets the setters work before onCreate. Before the dialog is shown, yes, no and yes2 are null, so the setter only records yesStr, noStr or okStr. When initData runs later, the stored values are applied. After onCreate, the same call updates the view immediately. That matches how setTitle documents itself.

Can initData touch yes, no and yes2 on both layouts? initEvent already calls setOnClickListener on all three right after initData, with no null checks. So if any of them were missing from either the dialog or dialog_tel layout, the dialog would already crash today. That makes applying text to them safe on both layouts, and the null guard in applyText costs nothing anyway. I place the three applyText calls at the end of initData, after the second panel's title, so the existing order of title, message and second title is unchanged.

For the OK listener I add a new interface next to the two existing ones, named in the same lower-camel style as onYesOnclickListener and onNoOnclickListener, with a single onOkClick method. There is a matching setOkOnclickListener beside the other two listener setters, and a field next to the stored strings.

The key decision is what happens to dismiss(). I could make the OK listener behave like yes and no, where the listener must dismiss the dialog itself. That would silently change behaviour for every existing caller of the "1" panel, because a dialog with no OK listener would stop closing. So the handler calls the listener when one is set and then calls dismiss() unconditionally. The listener runs first so it still sees a showing dialog, which matters if it reads anything from it or shows a follow-up. Without a listener, the only thing that happens is the same dismiss() as today.

I also considered a flag to let the OK listener suppress the dismissal, which would mirror yes and no more closely. Nothing in the code needs that. The second panel is plainly an acknowledgement panel with a single button, and a flag would be one more state to document. If a caller needs a non-closing OK later, a return value on onOkClick could be added then. For now, "notify, then close" is what the panel's shape suggests.

The class header comment currently says the OK view "dismisses the dialog directly". That becomes misleading once a listener runs first, so I will reword it. It will say the OK view calls its optional listener and then dismisses, and that all three button texts can be replaced while defaulting to the layout's text. The rest of the header, including the order of initView, initData and initEvent and the note that touches outside never close the dialog, stays as it is.

Here are two examples. First, new SelfDialog(host, "0") followed by setYesText("删除"), setNoText("取消"), then show. Today there is no such call, and both views show the layout's labels. With the change, onCreate runs initView, and initData applies "删除" to yes and "取消" to no. noStr and yesStr were stored before any view existed, so nothing was lost. Second, new SelfDialog(host, "1") with setContent2("已复制"), setTitle2("通知") and an OK listener that logs, then the user taps OK. Today the log stays empty and the dialog closes. With the change, the log gets its entry, and then the dialog closes exactly as before.

Edge cases. Calling setOkText("") after the dialog is showing leaves the current label alone, and so does a null. Calling setYesText on an option 1 dialog works the same way, because both layouts carry dialog_OK. Setting an OK listener on a "0" dialog is harmless, because the second panel is GONE and its OK view cannot be tapped. Setting a label after show and then triggering initData again reapplies the stored value, which is the same label, so there is no flicker or conflict.

Existing callers are untouched. The "0" dialog that sets a title and yes/no listeners, the "1" dialog that sets content2 and title2, and the LOGIN dialog that sets a title all compile the same and behave the same. None of them sets a label or an OK listener, so applyText never changes anything for them, and yes2 still dismisses.

A test should pin four things: a label set before show appears after onCreate, a label set after show appears immediately, an empty label keeps the previous text, and tapping OK calls the listener before the dialog stops showing while a dialog without a listener still dismisses.

@@ -3,8 +3,9 @@
  * then fills in a title, a message and a second title. The setters store values, and onCreate
  * applies them through initView, initData and initEvent in that order, because the last two need
  * the views that initView finds. Yes and no taps only call the caller's listeners, which must
- * dismiss the dialog themselves. The OK view on the second panel dismisses the dialog directly,
- * and touches outside never close it.
+ * dismiss the dialog themselves. The OK view on the second panel calls its optional listener and
+ * then dismisses the dialog, and touches outside never close it. The texts of all three buttons
+ * can be replaced by the caller; otherwise they keep the text the layout gives them.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -37,6 +38,12 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String titleStr;
+
+    // Button labels set by the caller. Null or empty keeps the text the layout gives the view.
+    private String yesStr;
+    private String noStr;
+    private String okStr;
+    private onOkOnclickListener okOnclickListener;
 
     /**
      * Each constructor sets either option or type, never both, so the other one keeps its default
@@ -86,6 +93,14 @@
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Called when the OK view on the second panel is tapped, before the dialog dismisses itself.
+     * Unlike the yes and no listeners, this one need not dismiss the dialog.
+     */
+    public void setOkOnclickListener(onOkOnclickListener onOkOnclickListener) {
+        this.okOnclickListener = onOkOnclickListener;
     }
 
     private void initEvent() {
@@ -110,14 +125,19 @@
         yes2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs first, so it still sees the dialog showing; the dialog then
+                // closes itself whether a listener is set or not.
+                if (okOnclickListener != null) {
+                    okOnclickListener.onOkClick();
+                }
                 dismiss();
             }
         });
     }
 
     public void initData() {
-        // Only null is skipped here, so an empty titleStr clears the text. content2 and title
-        // below also skip empty strings.
+        // Only null is skipped here, so an empty titleStr clears the text. content2, title and
+        // the button labels below also skip empty strings, so the layout's text stays.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
@@ -128,6 +148,17 @@
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle2.setText(title);
+        }
+
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        applyText(yes2, okStr);
+    }
+
+    private void applyText(TextView view, String text) {
+        // Before onCreate the view is null and the text is only stored for initData.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -189,6 +220,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text of the yes view. The value is kept for initData and is also shown at once
+     * when the view already exists. Null or empty keeps the current text.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        applyText(yes, text);
+    }
+
+    /**
+     * Sets the text of the no view, with the same rules as setYesText.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        applyText(no, text);
+    }
+
+    /**
+     * Sets the text of the OK view on the second panel, with the same rules as setYesText.
+     */
+    public void setOkText(String text) {
+        this.okStr = text;
+        applyText(yes2, text);
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -196,4 +252,8 @@
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    public interface onOkOnclickListener {
+        void onOkClick();
+    }
 }
